The photo list for a return request is fixed at nine photos. Screens that allow fewer photos cannot use it. A list longer than nine also gets rows that none of the bind branches set up. The limit should be settable per screen, with nine as the default.

Today the cap of nine is written into three places. getItemCount compares items.size() with 9. onBindViewHolder has one branch for exactly nine and one for fewer than nine. The number has no name and cannot be changed. Anything above nine also falls through both checks. With ten photos, getItemCount returns 11, and none of the three bind branches matches a size of ten. Every row then keeps whatever visibility and image its recycled holder had before, and one extra row appears.

I want an optional maximum that the adapter receives when it is created. The existing one-argument constructor stays and keeps nine, so the activity's current new ReturnInfoPhotoAdapter(this) behaves the same. A second constructor takes the limit. I clamp it to at least 1, because with a limit of 0 an empty list would produce no rows and the add tile could never appear. I could add a setter instead. But the limit belongs to the screen and does not change while the list is shown, so a constructor argument is simpler and needs no extra notifyDataSetChanged.

The "exactly nine" branch becomes "at least the maximum", and the "fewer than nine" branch compares against the same field. That also closes the gap for oversized lists. A full or overfull list shows only photo rows, and every holder gets all three visibilities set. The header comment's "up to nine" wording and the getItemCount comment have to be reworded to match. The empty-list branch still comes first, so an empty list shows the add tile for any limit.

Examples with the default limit: 9 photos give 9 rows before and after. 10 photos currently give 11 rows that are left unbound. They will give 10 bound photo rows. With a limit of 3 and 3 photos, there are 3 photo rows and no add tile. With 2 photos there are 3 rows, and row 2 is the add tile. A test should check getItemCount at the limit, one below it and one above it, and should check that the limit is clamped to 1.

@@ -1,8 +1,9 @@
 /*
- * Drives a list of up to nine photo thumbnails followed by an add tile, hosted by the
+ * Drives a list of photo thumbnails followed by an add tile until the maximum count (nine unless
+ * the constructor is given another) is reached, hosted by the
  * ReturnInfoActivity passed as context; both click handlers cast to it. updataList must run before
  * the first layout, because onBindViewHolder reads items without a null check. Holders here are
- * recycled, so for lists of up to nine photos, every branch that runs sets the visibility of all
+ * recycled, so every branch that runs sets the visibility of all
  * three views. This keeps a reused row from showing a previous row's state.
  */
 package com.fenlenor.shop.Aftersale.adapter;
@@ -25,15 +26,22 @@
 public class ReturnInfoPhotoAdapter extends RecyclerView.Adapter<ReturnInfoPhotoAdapter.ViewHolder> {
     private Context context;
     private ArrayList<FileBean> items;
+    // Once this many photos are held, the add tile is no longer shown.
+    private int maxCount=9;
     public ReturnInfoPhotoAdapter(Context context){
         this.context=context;
     }
 
+    public ReturnInfoPhotoAdapter(Context context,int maxCount){
+        this.context=context;
+        this.maxCount=maxCount<1?1:maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // One more row than photos, except at nine photos, where no add tile is shown. 2 photos
-        // give 3 rows, and 9 photos give 9.
-        return  items==null?0:(items.size()==9?items.size():items.size()+1);
+        // One more row than photos, until maxCount photos are held, where no add tile is shown.
+        // With the default of nine, 2 photos give 3 rows, and 9 photos give 9.
+        return  items==null?0:(items.size()>=maxCount?items.size():items.size()+1);
     }
 
     public void updataList(ArrayList<FileBean> list){
@@ -57,7 +65,7 @@
             }
             holder.ima_vouchers.setVisibility(View.GONE);
             holder.ima_vouchers_delete.setVisibility(View.GONE);
-        }else if(items.size()==9){
+        }else if(items.size()>=maxCount){
             holder.ima_vouchers_show.setVisibility(View.GONE);
             holder.ima_vouchers.setVisibility(View.VISIBLE);
             if(position<items.size()){
@@ -65,7 +73,7 @@
                 holder.ima_vouchers_delete.setVisibility(View.VISIBLE);
             }
 
-        } else if(items.size()<9){
+        } else if(items.size()<maxCount){
             // The row just past the last photo is the add tile. With 3 photos, it sits at row 3.
             if(position==items.size()){
                 holder.ima_vouchers_show.setVisibility(View.VISIBLE);
